The broadcast screen only ever reads whether camera and microphone access has been granted. Each time it resumes it stores the answer in permissionsGranted, but nothing in the screen asks the user for access. On a fresh install the screen can therefore sit in the "not permitted" state with no way forward.

The screen should ask for whichever of the two permissions is missing, once, when it first opens. It should not ask again after a rotation. The UI should also be able to ask again later. When the system will no longer show the dialog, the user should be taken to the app's settings page.

Today onResume computes permissionsGranted from two calls to n5.b_2.a, one for "android.permission.CAMERA" and one for "android.permission.RECORD_AUDIO". Both must return 0 for the value to be true. That is the whole permission story of the activity. The state is refreshed on every resume, but no path ever raises the system dialog. For a user who has never granted either permission, the state starts false and stays false. The capture UI reads permissionsGranted as its toggle value, and elsewhere it gates work on the service being present and access being granted. So in that case the screen is stuck.

The cause is simply a gap: the screen checks but never requests. The natural owner of the request is the activity itself. It already holds the state, it already knows the permission strings, and it is the component that receives the platform's result callback.

The first step is to stop spelling the two permission strings inline in onResume. I want one private array of required permissions and a helper that returns the ones that are still missing, built by calling n5.b_2.a in the same way the current code does. onResume then sets permissionsGranted to whether that list is empty. The request path uses the same list, so "granted" cannot mean one thing in onResume and another in the request. The old expression short-circuited after a failed camera check. The helper checks both, which only matters for cost and gives the same boolean. The comment in onResume that talks about "both results" has to be reworded to match.

Next comes the request itself. I add a public method the UI can call to ask for access. It first looks at the missing list. If the list is empty, it sets permissionsGranted to true and clears the denied flag, and nothing else happens. Otherwise it calls requestPermissions with only the missing entries, guarded by Build.VERSION.SDK_INT >= 23. Below that level the method does not exist, but permissions are granted at install time there, so the list would be empty anyway. The method must be public because a button in the compose content is the obvious second trigger. None of the existing callers need to change.

The automatic request goes into the successful branch of onCreate, right after the content is set. It does not go into onResume. The dialog itself pauses and resumes the activity. If onResume asked, a denial would immediately resume the screen and ask again, which is a prompt loop. In onCreate it runs once per activity instance. The branch that calls finish never asks, which is right: a screen missing its camera URL, stream URL or key should not prompt and then vanish.

Once per instance is still not enough, because a rotation recreates the activity and onCreate runs again. A user who just dismissed the dialog would be asked again on turning the phone. So I keep a private boolean that records that the automatic request was made. I write it in onSaveInstanceState and read it back from the bundle in onCreate when the bundle is not null. The bundle key is a private constant scoped with the activity's package name, so it cannot collide with keys the superclass writes. This is purely per-task state and is not persisted anywhere else.

The result arrives in onRequestPermissionsResult. I call super first so anything the base activity dispatches there keeps working. Then I ignore foreign request codes. An empty grantResults array means the request was cancelled, typically by a configuration change, and says nothing about the user's decision, so I return without touching state. Otherwise permissionsGranted is recomputed from the missing list rather than from grantResults. That keeps it consistent with onResume, and it also covers the case where one permission was already granted before the request and so was not part of it.

The harder part is the "don't ask again" case. After the user denies with that option, or after the second denial on recent platforms, requestPermissions returns immediately with a denial and no dialog. A button that calls it would then appear dead. The signal available is shouldShowRequestPermissionRationale. Checked in the result callback for a permission that was just denied, it returns false when the system will not show the dialog again. I record that in a new public state, permissionsPermanentlyDenied, which starts false. While it is true, the public request method sends the user to the app's details page instead. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It catches ActivityNotFoundException, because some trimmed-down builds have no such screen and crashing the broadcast screen over it would be worse than doing nothing.

Coming back from settings resumes the activity, so onResume is the place that notices the grant. When the missing list is empty there, it also clears permissionsPermanentlyDenied. Otherwise a later revocation would send the user straight to settings without a fresh dialog. The flag is only set from the result callback. That is the one moment when a false rationale answer reliably means "blocked" rather than "never asked", since before the first request the rationale answer is also false.

A worked example helps. Say a device has CAMERA granted and RECORD_AUDIO not granted, and the intent carries all three extras. Today onCreate binds and shows content, onResume sets permissionsGranted to false, and nothing further happens. With the new lines, onCreate finds the missing list holds only "android.permission.RECORD_AUDIO" and the saved flag false. It marks the request as made and asks for that single permission. If the user denies once, grantResults is [-1] and the rationale answer is true. permissionsGranted stays false, permissionsPermanentlyDenied stays false, and a later call from the UI shows the dialog again.

If the user instead ticks "don't ask again", the rationale answer is false and permissionsPermanentlyDenied becomes true. The next call opens the settings page. The user enables the microphone and returns, and onResume then sets permissionsGranted to true and permissionsPermanentlyDenied to false. On a device where both permissions are already granted, the missing list is empty, no request is made, and onResume sets true exactly as before.

Some things stay unchanged. The binding, the service getters, onDestroy and the values that existing readers of permissionsGranted, emptyCaptureState and the other public states receive all remain as they are. The new state and method are additions only, and the constants are private. The only new imports are platform classes (Uri, Build, Settings, ActivityNotFoundException) and java.util.ArrayList for collecting the missing permissions. I override onSaveInstanceState with public visibility, matching how this class already widens onCreate and onResume.

A test should pin down several behaviours. onCreate with missing permissions and no saved bundle issues exactly one request, and a recreated instance whose bundle carries the flag issues none. A result with an empty array leaves both states untouched. A denial with the rationale answer true leaves permissionsPermanentlyDenied false, and with it false sets the flag so the public method launches the settings intent. A later onResume with everything granted resets the flag. A test with the extras missing should also confirm that finish is still called and no permission request happens.

@@ -8,8 +8,12 @@
  */
 package app.evvatec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 
 import ba.f0_2;
@@ -32,8 +36,17 @@
 
 import yg.k;
 
+import java.util.ArrayList;
+
 public final class BroadcastActivity extends o_2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Permissions the capture screen needs; onResume and the permission request both use this
+     * list, so they cannot disagree about what "granted" means.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final int PERMISSIONS_REQUEST_CODE = 4201;
+    private static final String STATE_PERMISSIONS_REQUESTED = "app.evvatec.BroadcastActivity.permissionsRequested";
 
     {
         // The result of this lazy value is not kept.
@@ -55,6 +68,11 @@
     public final LivestreamServiceConnection serviceConnection = new LivestreamServiceConnection(this);
     public final f1_2 permissionsGranted = b_2.u(Boolean.FALSE);
     /**
+     * True once a required permission was denied and the system will no longer show the request
+     * dialog for it; requestCapturePermissions then opens the app settings instead.
+     */
+    public final f1_2 permissionsPermanentlyDenied = b_2.u(Boolean.FALSE);
+    /**
      * Fallback states, returned by getCameraState and getStatusState while no service, or no
      * matching service state, is available, so callers get a state object instead of null.
      */
@@ -66,10 +84,53 @@
      * connection that was never bound is rejected by Android.
      */
     public boolean isBound;
+    /**
+     * Whether the automatic permission request was already made; kept across recreation so a
+     * rotation does not prompt again.
+     */
+    private boolean permissionsRequested;
     public SurfaceView surfaceView;
 
     public static final void setBooleanState(x0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (n5.b_2.a(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the missing capture permissions. When the system will not show the dialog any more,
+     * the app's settings page is opened instead; onResume picks up the new state when the user
+     * comes back.
+     */
+    public final void requestCapturePermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionsGranted.setValue(Boolean.TRUE);
+            permissionsPermanentlyDenied.setValue(Boolean.FALSE);
+            return;
+        }
+        if ((Boolean) permissionsPermanentlyDenied.getValue()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open on this device; the state stays as it is.
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            permissionsRequested = true;
+            requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     public final BroadcastCaptureService getCaptureService() {
@@ -117,12 +178,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Localizer.loadStrings(this);
+        if (bundle != null) {
+            permissionsRequested = bundle.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         if (!k.c0((String) cameraUrlProvider.getValue()) && !k.c0((String) streamUrlProvider.getValue())
                 && !k.c0((String) keyProvider.getValue())) {
             // The bind result is kept in isBound for onDestroy.
             isBound = bindService(new Intent(this, BroadcastCaptureService.class), serviceConnection, 1);
             BroadcastScreenContent2 content = new BroadcastScreenContent2(this, 0);
             ComposeHost.setComposeContent(this, new e_2(-2045600403, content, true));
+            // Ask once per screen, not on every resume: the dialog itself pauses and resumes the
+            // activity, and a denial must not turn into a prompt loop.
+            if (!permissionsRequested && getMissingPermissions().length != 0) {
+                requestCapturePermissions();
+            }
             return;
         }
         finish();
@@ -149,10 +218,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both results must equal 0 for true; it is checked again on every resume, so the value
-        // follows permissions granted while the screen was in the background.
-        Boolean granted = n5.b_2.a(this, "android.permission.CAMERA") == 0
-                && n5.b_2.a(this, "android.permission.RECORD_AUDIO") == 0;
+        // Every required permission must check as 0 for true; it is checked again on every resume,
+        // so the value follows permissions granted while the screen was in the background.
+        Boolean granted = getMissingPermissions().length == 0;
         permissionsGranted.setValue(granted);
+        if (granted) {
+            permissionsPermanentlyDenied.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled (for example by a configuration change)
+        // and says nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        permissionsGranted.setValue(getMissingPermissions().length == 0);
+        permissionsPermanentlyDenied.setValue(permanentlyDenied);
     }
 }
